The banner test only covers one instance of the home screen living through its lifecycle. It never checks a recreated screen, such as after a rotation, so there is no check that the new screen gets a banner of its own. Its comment also promises pause and resume twice over, but the calls do that only once. Both the rebuild and the repeated cycle should be checked.

Today bannerFollowsTheScreen builds the activity with setup, finds the container with id linearLayout2, and checks that its first child is an AdView. It then runs controller.pause().resume().pause().stop().destroy(). The comment above that chain says it runs pause and resume twice over, but the chain pauses twice and resumes only once. So a second resume, where a banner is resumed after it has already been paused and resumed, is never made. That gap is real. The comment states the intent, so I extend the calls to match it rather than weaken the comment. The chain becomes pause, resume, pause, resume, pause, stop, destroy, so the banner's pause and resume forwarding runs for two complete cycles before teardown.

The bigger gap is recreation. A rotation or locale change destroys the activity and builds a new one. Nothing in this test class checks that the new instance puts a fresh banner in its container. A banner held somewhere that outlives the activity would probably show up as the old view being reused, or as no banner at all. Robolectric's ActivityController already offers recreate, which takes the current instance through the teardown a configuration change would cause, then creates, starts and resumes a new one. After it, controller.get() returns the new activity. That is closer to a real configuration change than building a second controller by hand. Building by hand would never tear down the first instance in the same sequence, so it would say nothing about what survives.

The new case keeps a reference to the first instance and to its first banner. It calls recreate, then checks three things: the activity is a different object, the new container's first child is again an AdView, and that AdView is not the same object as the old one. It ends with pause, stop and destroy, so the recreated banner is also taken down cleanly. For the first instance, linearLayout2 child 0 is some AdView A. After recreate, under a correct activity, child 0 is a new AdView B with B not the same as A. If the activity reused A, assertNotSame would fail. If it added no banner, the instanceof check would fail.

Edge cases: recreate may run the startup toast logic again, but this case makes no claim about toasts, so it does not depend on the locale. I do not assert the container's child count, since nothing here says the banner is the container's only child. The old instance is only compared by identity and is never touched after recreate.

Only one new import is needed, assertNotSame from org.junit.Assert. The rest, ActivityController, LinearLayout, AdView and the R ids, is already imported and used the same way in the existing banner test.

@@ -6,6 +6,7 @@
 package ndt.story.dgcuoi.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,23 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
         // Runs pause and resume twice over, then stop and destroy, so every banner call the
         // activity forwards is made without error.
-        controller.pause().resume().pause().stop().destroy();
+        controller.pause().resume().pause().resume().pause().stop().destroy();
+    }
+
+    @Test
+    public void bannerIsRebuiltWhenTheScreenIsRecreated() {
+        ActivityController<DgCuoiStoryActivity> controller = Robolectric.buildActivity(DgCuoiStoryActivity.class).setup();
+        DgCuoiStoryActivity first = controller.get();
+        AdView firstBanner = (AdView) ((LinearLayout) first.findViewById(R.id.linearLayout2)).getChildAt(0);
+        // recreate takes the first instance down as a configuration change would, then builds and
+        // resumes a fresh one.
+        controller.recreate();
+        DgCuoiStoryActivity second = controller.get();
+        assertNotSame(first, second);
+        LinearLayout container = second.findViewById(R.id.linearLayout2);
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        // The new screen carries its own banner, not the one the old screen owned.
+        assertNotSame(firstBanner, container.getChildAt(0));
+        controller.pause().stop().destroy();
     }
 }
